The action dialog assumes the listener array is always present and at least as long as the action names. If a caller passes null for the listeners, showing the dialog crashes with a NullPointerException. If the array is shorter, the extra rows are dead: tapping them does nothing, and the dialog stays open until the user taps outside it or presses back. A null entry inside the array already closes the dialog cleanly. Rows past the end of the array, and a missing array, should behave the same way, so every row closes the dialog.

When the dialog is created, `onCreate` inflates one row per entry in `actionNames`. It binds a click handler only under the condition `if(i<clickListeners.length)`. That condition reads `clickListeners.length` with no check on the array itself. A caller can build the dialog with action names but a null listener array, for example when the rows are only informational or when the listener array is assembled conditionally. In that case the first pass of the loop dereferences null and `onCreate` throws. Because `onCreate` runs from `show()`, the static `show` helper crashes the calling screen.

The second problem is quieter. When `clickListeners` is shorter than `actionNames`, the rows at indices at or past `clickListeners.length` skip the whole binding block. Their `TextView` gets no handler, so a tap does nothing and the dialog stays on screen. The only way out is the outside tap or the back press enabled at the end of `onCreate`. That is inconsistent with the case the code already handles: a null entry inside the array still gets the wrapper, which skips the null listener and calls `ActionDialog.this.dismiss()`. "No listener for this row" currently means two different things depending on how the caller expressed it.

I want a single rule. Every row is clickable, and every tap dismisses the dialog. The listener at the same index runs first if one exists. "Exists" covers a null array, an index past the end, and a null element. All three collapse into "no listener", and that case already has a defined behaviour in the wrapper.

The cleanest way to get there is to stop branching on the array length inside the loop. I will move the lookup into a small private helper, `listenerAt(int index)`. It returns null when `clickListeners` is null or the index is out of range, and otherwise returns the element. The loop then always installs the same anonymous wrapper around whatever the helper returns. The wrapper's existing null check does the rest. This keeps the one place that decides "which listener belongs to row i" separate from the view wiring, and it needs no new imports.

I considered normalising the array in the constructor instead, replacing null with an empty array or padding it to the length of `actionNames`. Padding would rely on `actionNames` being non-null at construction time. It would also make the stored fields differ from what the caller passed, which is surprising if anything ever reads them. Keeping the fields untouched and resolving the listener lazily per row is less intrusive. It also leaves the constructor's signature and the static `show` method exactly as callers use them now. One caller passes an empty title and a string array, another passes a resource title and arrays. Both still compile and behave the same when their arrays line up.

The other option the code suggests is to keep rows without listeners untappable but make them look disabled. That would need layout changes and a visual decision the file has no basis for. Dismissing matches what a null entry already does, so it is the smallest consistent choice.

Take `actionNames` = {"A", "B", "C"} and `clickListeners` = {l0, l1}. Today, tapping A runs l0 and dismisses, and tapping B runs l1 and dismisses. Row C has no handler, so tapping it leaves the dialog open. With the new lines, `listenerAt(2)` returns null, C gets the wrapper, and tapping it dismisses without running anything. A and B are unchanged. Now take `actionNames` = {"A"} and `clickListeners` = null. Today `onCreate` throws a NullPointerException on `clickListeners.length` before anything is shown. With the new lines, `listenerAt(0)` returns null, the dialog shows one row, and tapping it closes the dialog.

Edge cases: the order inside the wrapper stays the same. The listener runs first, then `dismiss()`, so the existing comment about the listener running while the dialog is still showing remains true. A null `actionNames` still skips the loop entirely, as the surrounding `if (actionNames != null)` already ensures. A longer listener array than action names is fine, because the loop is still driven by `actionNames.length` and the extra listeners are simply never looked up. The rule that hides the last separator is unaffected.

Comments need to follow the behaviour. The header comment says tapping a "wired" row runs its listener and dismisses, which implies unwired rows do nothing. I will reword it so every row dismisses, the listener runs if one exists at that index, and the listener array may be null or short. I will also document that contract on the constructor, since that is where callers supply the arrays, and give the helper a short comment of its own.

A test should pin down four cases. A null listener array must not throw when the dialog is shown. A row past the end of a short listener array must dismiss the dialog when clicked. A row with a listener must see that listener invoked exactly once before the dialog is no longer showing. A null element inside the array must still dismiss without invoking anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog with one tappable row per action name, each wired to the listener at
- * the same index. The title row is hidden when the title is null or empty. Tapping a wired row
- * runs its listener and then dismisses the dialog. The static show method constructs and shows the
- * dialog in one call.
+ * the same index. The title row is hidden when the title is null or empty. Tapping any row runs
+ * its listener, if one exists at that index, and then dismisses the dialog; the listener array may
+ * be null or shorter than the action names, and rows without a listener only dismiss. The static
+ * show method constructs and shows the dialog in one call.
  */
 package im.kuaipai.ui.dialog;
 
@@ -27,6 +28,10 @@
         new ActionDialog(context, title, actionNames, clickListeners).show();
     }
 
+    /**
+     * The listener at index i belongs to the action at index i. The listener array may be null,
+     * shorter than the action names or contain null entries; those rows close the dialog only.
+     */
     public ActionDialog(Context context, String title, String[] actionNames, View.OnClickListener[] clickListeners) {
         super(context, R.style.action_dialog);
         this.title = title;
@@ -60,20 +65,20 @@
                 actionName.setText(actionNames[i]);
 
                 // 绑定事件
-                if(i<clickListeners.length){
-                    final View.OnClickListener clickListener = clickListeners[i];
-                    actionName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(clickListener != null){
-                                clickListener.onClick(v);
-                            }
-                            // Dismiss runs after the listener, so the listener runs while the
-                            // dialog is still showing.
-                            ActionDialog.this.dismiss();
+                // Every row closes the dialog when tapped; a row without a listener at its index
+                // (no array, a shorter array or a null entry) only dismisses.
+                final View.OnClickListener clickListener = listenerAt(i);
+                actionName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(clickListener != null){
+                            clickListener.onClick(v);
                         }
-                    });
-                }
+                        // Dismiss runs after the listener, so the listener runs while the
+                        // dialog is still showing.
+                        ActionDialog.this.dismiss();
+                    }
+                });
 
                 // 最后一项没有分隔线
                 if (i == actionNames.length - 1){
@@ -88,4 +93,15 @@
         // A back press also cancels, alongside the outside-touch rule set above.
         this.setCancelable(true);
     }
+
+    /**
+     * Returns the listener paired with the action at the given index, or null when no listener
+     * array was given or it is shorter than the action list.
+     */
+    private View.OnClickListener listenerAt(int index) {
+        if (clickListeners == null || index >= clickListeners.length) {
+            return null;
+        }
+        return clickListeners[index];
+    }
 }
